CalsanixSecondaryOutlineMediumIconButton is meant to be a 40 by 40 square outlined icon button, but it does not stay that size once it is put in a layout. The button gives itself a weight of 1 with fill on. Inside a Row it therefore grows to its share of the row's width. Inside a Column it probably grows to its share of the height. The result is a wide rectangle with a stretched border.

The button should keep its 40 by 40 size wherever it is placed. A caller that wants it to share space should have to say so through its own modifier. Callers that rely on the stretching today will see the button shrink to 40 wide.

The icon button builds its modifier chain in this order. First comes the caller's modifier. Then SizeModifiers.widthAndHeight at 40 by 40. Then PaddingModifiers.weight with 1.0f and fill true. Last comes a 1-wide border in the scheme's outline color with an 8-radius rounded shape. The comment above that line describes exactly this chain. The method's javadoc calls the result a square outlined icon button.

The weight contradicts both the fixed size and the square promise. A weight is parent data. It does nothing while the chain itself measures, but a Row that finds it treats the child as weighted.

With fill true, the Row measures a weighted child with a minimum and maximum width equal to the child's share of the remaining space. The size modifier then has to fit 40 into those incoming constraints, and as far as I know it coerces to them. The share wins, so the button comes out as wide as its share and still 40 tall. The border sits on the outer edge of that box and is drawn around the stretched shape.

A Column probably reads the same weight data and does the same thing on the vertical axis. Only outside a Row or Column is the weight ignored, and only there does the button really come out 40 by 40.

A concrete case: a Row 300 wide holds this icon button and one other child with weight 1. The two weighted children split the width, so the icon button is measured at exactly 150 wide. The size modifier's 40 is coerced up to 150, and the height stays 40. Today the caller gets a 150 by 40 rounded rectangle.

Without the weight, the Row measures the icon button as an unweighted child first. It comes out 40 by 40, and the other weighted child takes the remaining 260. In a Box, or any parent that ignores weights, both versions give 40 by 40, so nothing changes there.

A library composable has no business deciding how it shares space in its parent. That is what the caller's modifier is for.

A caller who really wants the stretched look can still ask for it. The caller passes its own weight from the RowScope it is in, and that weight sits in the chain before the size. The Row reads it the same way and the result matches what happens today. So the fix is to leave weight out of the chain entirely. It should not become an extra parameter or a flag, because a new parameter would change the signature and the restart and flag layout that callers pass today.

I also consider leaving the weight in and moving it before the size, on the theory that the order is the mistake. Order does not help. Parent data is collected from the whole chain no matter where it sits, and the incoming fixed constraints would still override the 40. The only way to keep the button square is to not request the weight at all.

The rest of the body stays as it is. The new chain is the caller's modifier, then size 40 by 40, then the border with the same width, color and shape. It is still rebuilt on every run. So it remains correct that only onClick's and z's change state are shifted into IconButton's flag word through (i6 & 14) and (i6 & 896) alongside 1572864. The modifier's own slot was never forwarded, so dropping the weight does not touch the flag arithmetic.

The restart block still receives currentModifier, the caller's modifier without anything appended, so reruns build the same chain. The default mask handling for the omitted modifier and enabled state is untouched.

The weight call was the only use of PaddingModifiers in this class. Once it goes, that import is unused, so I drop it as well. The comment describing the chain would otherwise be false, so it now lists the size and the border only and says why no weight is applied. I also add one sentence to the method's javadoc: the button keeps its 40 by 40 size, and stretching is up to the caller's modifier, since that is the behaviour callers can now rely on.

Existing callers need attention. The focus card passes its own modifier built from SizeModifiers with 1.0f, and the preview omits the modifier. Neither call has to change to compile. The card probably lays the snooze button out in a row next to the edit button. If it depended on the built-in weight to widen the snooze button, that button will now be 40 wide, and the card has to pass a weight itself if the wide look is wanted. That still has to be checked against the card's layout. The preview runs through the default modifier and will now show a true 40 by 40 square.

A layout test should pin this down. Place the icon button in a Row of fixed width next to a weighted sibling and assert that the button measures 40 by 40 while the sibling takes the rest. Put the button in a Column of fixed height and assert the same. A third case should pass a caller-supplied weight in the modifier and assert that the button then fills its share of the Row's width, so the opt-in path keeps working.

@@ -45,7 +45,6 @@
 import unnamed.SpacerComposable;
 import unnamed.ScopeUpdateScope;
 import unnamed.ComposerSupport;
-import unnamed.PaddingModifiers;
 import unnamed.ComposableLambda;
 import unnamed.BuildersKt;
 import unnamed.IconComposable;
@@ -613,7 +612,9 @@
     /**
      * Square outlined icon button. i is the drawable resource id and str the icon's content
      * description, which is not null-checked, while onClick is. Slots run i, str, onClick,
-     * modifier, z, and bits 8 and 16 of i3 mark modifier and enabled as omitted.
+     * modifier, z, and bits 8 and 16 of i3 mark modifier and enabled as omitted. The button keeps
+     * its 40 by 40 size in any parent; stretching it to share space is left to the caller's
+     * modifier.
      */
     public static final void CalsanixSecondaryOutlineMediumIconButton(int i, String str, OnClickAction onClick, Modifier modifier, boolean z, Composer composer, int i2, int i3) {
         Modifier currentModifier;
@@ -664,9 +665,11 @@
             if (i5 != 0) {
                 z2 = true;
             }
-            // Modifier chain, in order: the caller's modifier, a fixed 40 by 40 size, weight 1.0
-            // with fill true, then a 1-wide border in the outline color with an 8-radius shape.
-            Modifier buttonModifier = BorderModifiers.border(PaddingModifiers.weight(SizeModifiers.widthAndHeight(currentModifier, 40.0f, 40.0f), 1.0f, true), 1.0f, ((ColorScheme) composerImpl.consume(ContentColorDefaults.key)).outline, PaddingValues.roundedCornerShape(8.0f));
+            // Modifier chain, in order: the caller's modifier, a fixed 40 by 40 size, then a
+            // 1-wide border in the outline color with an 8-radius shape. No weight is applied
+            // here, so a Row or Column does not stretch the button past its square size; a caller
+            // that wants it to share space passes its own weight in modifier.
+            Modifier buttonModifier = BorderModifiers.border(SizeModifiers.widthAndHeight(currentModifier, 40.0f, 40.0f), 1.0f, ((ColorScheme) composerImpl.consume(ContentColorDefaults.key)).outline, PaddingValues.roundedCornerShape(8.0f));
             ComposableLambda content = ComposableLambdaFactory.composableLambda(-1478308583, new IconContentLambda(i, str), composerImpl);
             // Shifting by 6 moves onClick's slot (bits 7-9) to bits 1-3 and z's slot (bits 13-15)
             // to bits 7-9, matching IconButton's first and third arguments.
